When a credit journal line cannot be turned into its ccm_journaldetail record, the failure carries no context. A missing dimension or scheme surfaces as a bare NullPointerException, and a dimension whose field mapping is shorter than its role list fails with an IndexOutOfBoundsException. Neither says which bill or entry was being processed. Role values that are silently written as null leave no trace at all.

The printed form of a line is hard to read in logs, and it fails outright when no request context is active.

Failures should name the line they concern, and printing should always work.

Today toDynamicObject makes three assumptions. It assumes dimensionValue and its dimension are set. It assumes scheme is set. It assumes the DimensionEntryFieldMapper built from the dimension id returns at least as many type keys and role field keys as the dimension has roles. When any of these is false, the JVM raises a generic exception. If dimensionValue or its dimension is unset, the call `dimensionValue.getDimension().getId()` throws a NullPointerException. If there are fewer keys than roles, `fieldTypeKeys.get(i)` or `fieldKeys.get(i)` throws an IndexOutOfBoundsException. If the scheme is null, `scheme.getId()` throws a NullPointerException, and by then the role fields have already been written. None of these messages mentions the bill number, bill id, entity or entry, so a log entry from a batch of journal lines gives no clue which line was bad.

A quieter gap sits in the role loop. `valueMap.get(roles.get(i))` is written straight into the role field. A role with no value therefore produces a null column and nothing else. For credit control, a journal line with an empty role value is almost certainly a data problem upstream. That is worth at least a warning in the log, but I do not want to change what gets stored.

The third weakness is toString, which is what ends up in logs whenever someone concatenates a JournalDetail. Only archiveId has an "=" after its label. The pairs have no separators, and archiveId is printed twice. The method also calls `RequestContext.get().getTraceId()` unguarded. Logging a detail from a thread without a request context therefore throws the very exception you would want to log.

Take a detail with archiveId 100, billId 200, billNO "SO-001" and everything else null. Today it prints as "{archiveId=100journaltypenullbilldatenullbillid200billnoSO-001billopnull…". With no active context the same call throws a NullPointerException from the traceid part.

My fix for toDynamicObject is to validate up front and throw IllegalStateException, with messages built from a small private describe() helper. That helper prints billno, billid, entityid, entryid, journaltype and action. Those fields identify a journal line to whoever reads the log, and none of them needs a context or a remote call.

The dimensionValue, dimension and scheme checks now run before the cached object is created. A missing scheme therefore no longer leaves role fields half-written. The size check compares both key lists against `roles.size()`, using `<` because the loop only reads positions 0 to roles.size()-1, so extra keys were always fine. It runs after the lists are fetched and before the loop. The message states the dimension id, the role count and both key counts.

Consider a dimension with id 7 and three roles, where the mapper yields two type keys and two role field keys. Today roles 0 and 1 are written and then get(2) throws an IndexOutOfBoundsException with an index message. After the fix, nothing in the loop runs. The caller instead gets "dimension 7 has 3 roles but the field mapper gives 2 type keys and 2 role field keys: billno=SO-001, billid=200, …".

I considered logging and continuing in place of throwing, for example by skipping unmapped roles. That would persist a journal detail with a silently incomplete dimension, which is worse than failing. The code already fails in these cases, so the only change is how informative the failure is.

The exception type does change from NullPointerException and IndexOutOfBoundsException to IllegalStateException. Code that catches those specific runtime types would notice. Among the places that build and copy journal details I only see plain construction and copy(), so this is probably safe, but the service that converts lines still has to be checked for a narrow catch. The copy() wrapper is a related small point. It rethrows CloneNotSupportedException as a bare RuntimeException. I give it the same describe() message with the original as cause. The exception type stays RuntimeException, so the javadoc's "rethrown unchecked" still holds.

For the missing role value I log a warning through the platform's kd.bos.logging Log/LogFactory, held in a static logger so serialization is unaffected. The warning gives the role, the dimension id, the field key that received null, and describe(). The value written is unchanged, still null.

I also log at debug level when toDynamicObject finds an already-cached object and overwrites it. The copy() comment spells out that copies taken after the first conversion share that object, so "whichever converts last wins" bugs are otherwise invisible. Debug keeps this quiet in production.

For toString I rewrite the body as ", "-separated key=value pairs. The labels are the DynamicObject field names, and archiveid is printed once with the lowercase label. I add org, the scheme id and the dimension id, each null-safe, because those are the first things needed to place a line. I deliberately leave out originalUnitPrecision and unitPrecision, since their field comments state that toString does not read them. traceid and creator still come from the current context, so the comments on the traceId and creator fields stay true. I read RequestContext.get() once, and when it is null both print as null. UserServiceHelper.getCurrentUserId() probably depends on the same context, so it is only called when one exists. The earlier example then prints as "{archiveid=100, org=null, scheme=null, dimension=null, journaltype=null, billdate=null, billid=200, billno=SO-001, …, creator=null}", with no exception.

Three comments go false and have to be mended: the method javadoc, the inline remark that a null scheme fails after the role fields are written, and the NullPointerException and IndexOutOfBoundsException comments. The mapper comment now says the sizes are checked. The loop comment mentions the warning for missing values. The toString javadoc describes the new format and the context fallback. The stored record is unchanged, since every `journaldetail.set` call writes the same key with the same value as before. The ordering of writes for valid input is also unchanged.

A test should pin these cases down. A detail without a scheme throws IllegalStateException whose message contains its billno. A dimension with more roles than mapper keys throws before any role field is set. A role absent from the value map still yields a null role field. toString contains "archiveid=100" exactly once and does not throw when RequestContext.get() returns null.

@@ -17,6 +17,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.scmc.ccm.business.helper.DimensionEntryFieldMapper;
@@ -26,6 +28,8 @@
 
 public class JournalDetail implements Cloneable, Serializable {
 
+    private static final Log logger = LogFactory.getLog(JournalDetail.class);
+
     private Long checkType;
 
     private String quotaType;
@@ -409,7 +413,7 @@
         try {
             clone = (JournalDetail) this.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed to copy journal detail: " + describe(), e);
         }
         return clone;
     }
@@ -431,38 +435,56 @@
     }
 
     /**
-     * Fills the cached DynamicObject in three steps: role fields from the dimension, then the
-     * fixed scalar fields, then the trace id and creator from the current context. It returns the
-     * same instance on every call.
+     * Checks that dimensionValue, its dimension and scheme are set, then fills the cached
+     * DynamicObject in three steps: role fields from the dimension, then the fixed scalar fields,
+     * then the trace id and creator from the current context. A missing dimension or scheme, or a
+     * field mapper with fewer keys than roles, throws IllegalStateException naming the bill and
+     * entry of this line. It returns the same instance on every call.
      */
     public DynamicObject toDynamicObject(){
+        if(dimensionValue == null || dimensionValue.getDimension() == null){
+            throw new IllegalStateException("journal detail has no dimension value or dimension: " + describe());
+        }
+        if(scheme == null){
+            throw new IllegalStateException("journal detail has no credit scheme: " + describe());
+        }
         // Created only once per instance; later calls overwrite every field set below on that same
-        // object rather than making a new record.
+        // object rather than making a new record. Reuse is logged because copies share it.
         if(journaldetail == null){
             journaldetail = BusinessDataServiceHelper.newDynamicObject("ccm_journaldetail");
+        } else {
+            logger.debug("overwriting cached ccm_journaldetail for journal detail: " + describe());
         }
-        // Throws NullPointerException if dimensionValue or its dimension is unset.
         long dimensionId = dimensionValue.getDimension().getId();
         // The mapper is built from the dimension id and gives two parallel key lists; both must
-        // hold at least as many entries as the dimension has roles, or get(i) throws
-        // IndexOutOfBoundsException.
+        // hold at least as many entries as the dimension has roles, which is checked before any
+        // role field is written.
         DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(dimensionId);
         List<String> fieldTypeKeys = mapper.getFieldTypeKeys();
         List<String> fieldKeys = mapper.getRoleFieldKeys();
         List<Role> roles = dimensionValue.getDimension().getRoles();
         Map<Role, Object> valueMap = dimensionValue.getValueMap();
+        if(fieldTypeKeys.size() < roles.size() || fieldKeys.size() < roles.size()){
+            throw new IllegalStateException("dimension " + dimensionId + " has " + roles.size()
+                    + " roles but the field mapper gives " + fieldTypeKeys.size() + " type keys and "
+                    + fieldKeys.size() + " role field keys: " + describe());
+        }
         // Position i links the i-th role to the i-th type key and the i-th role field. For two
         // roles, the fieldTypeKeys(0) and fieldTypeKeys(1) fields receive their base-data keys,
         // and the fieldKeys(0) and fieldKeys(1) fields receive valueMap values for roles(0) and
-        // roles(1). A role missing from the map writes null.
+        // roles(1). A role missing from the map writes null and is logged as a warning.
         for(int i=0;i<roles.size();i++){
             journaldetail.set(fieldTypeKeys.get(i),mapper.getBaseDataKey(fieldTypeKeys.get(i)));
-            journaldetail.set(fieldKeys.get(i),valueMap.get(roles.get(i)));
+            Object roleValue = valueMap.get(roles.get(i));
+            if(roleValue == null){
+                logger.warn("role " + roles.get(i) + " of dimension " + dimensionId + " has no value, writing null to "
+                        + fieldKeys.get(i) + ": " + describe());
+            }
+            journaldetail.set(fieldKeys.get(i),roleValue);
         }
 
 
-        // Only the scheme id is stored; a null scheme fails here after the role fields are already
-        // written.
+        // Only the scheme id is stored; a missing scheme is rejected before any field is written.
         journaldetail.set("scheme", scheme.getId());
         journaldetail.set("org", org);
         journaldetail.set("dimension", dimensionId);
@@ -503,45 +525,43 @@
     }
 
     /**
-     * Labels follow the DynamicObject field names, but only archiveId has "=" and there are no
-     * separators between pairs. archiveId is printed twice. traceid and creator are read from the
-     * current context exactly as in toDynamicObject, so printing needs an active RequestContext.
+     * Short identification of this line for exception and log messages; needs no context.
+     */
+    private String describe() {
+        return "billno=" + billNO + ", billid=" + billId + ", entityid=" + entityId
+                + ", entryid=" + entryId + ", journaltype=" + journalType + ", action=" + action;
+    }
+
+    /**
+     * Prints key=value pairs separated by ", ", labelled with the DynamicObject field names.
+     * traceid and creator are read from the current context as in toDynamicObject, but print as
+     * null when no RequestContext is active instead of failing.
      */
     @Override
     public String toString() {
+        RequestContext context = RequestContext.get();
+        String currentTraceId = context == null ? null : context.getTraceId();
+        Object currentUserId = context == null ? null : UserServiceHelper.getCurrentUserId();
         return "{" +
-                "archiveId=" + this.archiveId+
-                "journaltype"+   this.journalType+
-                "billdate"+     this.billDate+
-                "billid"+     this.billId+
-                "billno"+     this.billNO+
-                "billop"+     this.billOp+
-                "createtime"+     this.createTime+
-                "entityid"+     this.entityId+
-                "entryid"+     this.entryId+
-                "entrykey"+     this.entryKey+
-                "createbillid"+     this.createBillId+
-                "createbillno"+     this.createBillNo+
-                "createentryid"+     this.createEntryId+
-                "createentrykey"+     this.createEntryKey+
-                "createentitykey"+     this.createEntityKey+
-                "archiveid"+     this.archiveId+
-                "originalunit"+     this.originalunit+
-                "originalamount"+     this.originalamount+
-                "conversionrate"+     this.conversionrate+
-
-                    "unit"+     this.unit+
-                "amount"+     this.amount+
-                "baseunit"+     this.baseunit+
-                "baseqty"+     this.baseqty+
-                "releasebaseqty"+     this.releasebaseqty+
-                "quotatype"+     this.quotaType+
-                "checktype"+     this.checkType+
-                "direction"+     this.direction+
-                "srcjournalid"+     this.srcJournalId+
-                "traceid"+      RequestContext.get().getTraceId()+
-                "action"+     this.action+
-                "creator"+      UserServiceHelper.getCurrentUserId()+
+                "archiveid=" + this.archiveId + ", org=" + this.org +
+                ", scheme=" + (this.scheme == null ? null : this.scheme.getId()) +
+                ", dimension=" + (this.dimensionValue == null || this.dimensionValue.getDimension() == null
+                        ? null : this.dimensionValue.getDimension().getId()) +
+                ", journaltype=" + this.journalType + ", billdate=" + this.billDate +
+                ", billid=" + this.billId + ", billno=" + this.billNO + ", billop=" + this.billOp +
+                ", createtime=" + this.createTime + ", entityid=" + this.entityId +
+                ", entryid=" + this.entryId + ", entrykey=" + this.entryKey +
+                ", createbillid=" + this.createBillId + ", createbillno=" + this.createBillNo +
+                ", createentryid=" + this.createEntryId + ", createentrykey=" + this.createEntryKey +
+                ", createentitykey=" + this.createEntityKey +
+                ", originalunit=" + this.originalunit + ", originalamount=" + this.originalamount +
+                ", conversionrate=" + this.conversionrate + ", unit=" + this.unit +
+                ", amount=" + this.amount + ", baseunit=" + this.baseunit +
+                ", baseqty=" + this.baseqty + ", releasebaseqty=" + this.releasebaseqty +
+                ", quotatype=" + this.quotaType + ", checktype=" + this.checkType +
+                ", direction=" + this.direction + ", srcjournalid=" + this.srcJournalId +
+                ", traceid=" + currentTraceId + ", action=" + this.action +
+                ", creator=" + currentUserId +
                 '}';
     }
 }
